Tapping the delete icon on a history keyword can act on stale data. If a row is clicked again before the list redraws, for example with a quick double tap, the click still uses the index it was bound with. Near the end of the list this crashes. Elsewhere it silently deletes the neighbouring keyword. A click on a keyword that is already gone, or a removal at an out-of-range index, should be ignored.

In `getView` the delete handler captures the bound `position` and, when clicked, calls `listener.onHistoryKeywordClick(position, items.get(position))`. The owning wrapper reacts by calling `adapter.removeItem(position)`. That method copies `items`, drops the index and hands the result to `setData`, which probably triggers a redraw. Between the removal and that redraw, the old row views keep their old handlers. A second tap therefore resolves an index against a list that has already shrunk or shifted. `removeItem` also has no guard of its own, and its comment says an out-of-range index throws `IndexOutOfBoundsException`.

Here are two concrete cases with `items` = [a, b, c]. First, a quick double tap on the delete icon of c, bound at position 2. The first click reports (2, "c") and the list becomes [a, b]. The second click runs `items.get(2)` on a list of size 2 and throws, so the app crashes. Second, a double tap on a, bound at position 0. The first click removes a and leaves [b, c]. The second click reports (0, "b") and deletes b, which the user never touched. With the fix, the handler remembers the keyword it was bound to and checks, at click time, where that keyword sits now. In the first case position 2 is beyond the size, and `indexOf("c")` gives -1, so the click is ignored. In the second case `items.get(0)` is "b", which does not match "a", and `indexOf("a")` is -1, so again nothing happens.

I resolve the position at click time rather than only bounds-checking `position`. A plain bounds check fixes the crash but still deletes the wrong neighbour in the second case, because the index is valid yet points at different text. Comparing the keyword catches both problems. If the bound index no longer matches but the keyword is still present elsewhere, I fall back to `indexOf`. That way a click that lands after a shift still reports the keyword the user saw. History keywords are probably unique. If they are not, `indexOf` picks the first equal entry, and removing it leaves the same visible list. The comparison treats null explicitly so a null entry cannot throw. A null `items` yields -1.

`removeItem` also gets its own guard, so an out-of-range or negative index, or a null `items`, returns without touching the data. The wrapper calls `removeItem` straight from the listener and then calls `hasItems()`. An ignored removal leaves the list and its visibility as they were, which is the right outcome for a stale request. This is a behaviour change for any caller that relied on the exception. The doc comment currently promises that exception, so I rewrite it to say the call is ignored.

A test should bind rows for [a, b, c], click the delete handler of the last row twice and check that the listener fires once with (2, "c"). It should then repeat the double tap on the first row and check that b survives. It should also call `removeItem(-1)` and `removeItem(size)` and assert that `items` is unchanged.

@@ -38,15 +38,23 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position));
+        final String keyword = items.get(position);
+        holder.titleView.setText(keyword);
         // The click handler is replaced on every bind because recycled rows move between
         // positions; a handler left over from an earlier bind would report the wrong index.
+        // The index is still resolved again at click time, since the data may have changed
+        // (e.g. a quick second tap after a removal) before the list is redrawn.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryKeywordClick(position, items.get(position));
+                if (listener == null) {
+                    return;
                 }
+                int current = currentPositionOf(position, keyword);
+                if (current < 0) {
+                    return;
+                }
+                listener.onHistoryKeywordClick(current, keyword);
             }
         });
         return convertView;
@@ -61,10 +69,29 @@
     }
 
     /**
+     * Returns the index the keyword bound at the given position has now, or -1 if it is gone.
+     */
+    private int currentPositionOf(int position, String keyword) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size()) {
+            String current = items.get(position);
+            if (keyword == null ? current == null : keyword.equals(current)) {
+                return position;
+            }
+        }
+        return items.indexOf(keyword);
+    }
+
+    /**
      * Copies items before removing, then resets the data through setData. A position outside
-     * 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException.
+     * 0..size-1 is ignored and leaves the data unchanged.
      */
     public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         List<String> list = new ArrayList<>(items);
         list.remove(position);
         setData(list);
